Starting a swim first aligns every sensor's clock behind a blocking "syncing seals" dialog, and the swim only starts once that alignment reports back. If one sensor never answers, for example because it drops out mid-sync, the dialog stays up and no sensor starts. The only way out is to leave the app. The start should stop waiting after a bounded time. At that point the dialog should close and the user should be asked whether to start the swim anyway. A late answer must never start the sensors a second time.

Today the start branch of the start/stop click handler shows a CustomProgressDialog and then calls Seal.syncAllRealTimeMillis with a callback. The only things that end that dialog are inside the callback: the loop that calls remoteStart on every Seal, followed by progressDialog.dismiss(). The dialog is created with false as its last argument. That is probably the cancelable flag, which matches the comment calling it a blocking dialog. So the whole start depends on that callback arriving.

The trouble is that the callback depends on every sensor answering. I expect syncAllRealTimeMillis to wait for all instances before it calls back. A sensor that disconnects after the tap, or one that never acknowledges, leaves the callback pending forever. The user then faces an undismissable dialog and a group of sensors that were never told to start. No timeout anywhere in this path ends the wait.

The fragment already has a Handler, mHandler, built in onCreate, and nothing uses it. That makes it the natural place to schedule a deadline. Once the click has shown the dialog, it posts a timeout runnable with postDelayed. A normal completion removes that runnable with removeCallbacks before starting the sensors. If the timeout fires first, it dismisses the dialog and asks the user whether to start anyway.

The awkward part is that there are now two paths that can each start the swim, and they can run on different threads. The sync callback arrives on whatever thread Seal uses. The timeout runs on the handler's thread. removeCallbacks alone is not enough, because the timeout could already be running when the callback arrives. So I share one AtomicBoolean between the two lambdas. Whichever side wins compareAndSet(false, true) does its work, and the other side returns at once. This guarantees remoteStart goes out at most once from the automatic path. It also means a completion that arrives after the user has declined cannot start the swim behind their back.

I thought about making the progress dialog cancelable and leaving recovery to the user. That would lose the clear question of whether to go ahead without full clock alignment. It would also leave the late callback free to start the sensors after the user had already given up. A fixed deadline with an explicit choice keeps the same-time-base intent of the existing comment. It only asks for consent when that cannot be guaranteed. The deadline is a named constant, START_CLOCK_SYNC_TIMEOUT_MS, set to 10000. It sits next to TAG so it is easy to tune.

For the question itself I reuse SystemHelper.confirm, which the post-swim button already calls with getString(R.string.Yes) and getString(R.string.No) and a ConfirmHandler. The title is R.string.warning, which that same handler already uses. No existing resource says that the clock alignment did not finish, so the message is a string literal. The file already writes a literal "---" for the sync label, so this stays within the file's habits until a resource is added. If the user confirms, every sensor gets remoteStart. If the user declines, nothing is sent and the button keeps its current state, which refreshUI derives from the sensors anyway.

The loop over Seal.getInstances() that calls remoteStart is now needed in two places. I pull it into a small private method, remoteStartAll, so that both the completion path and the confirmation call the same code. The stop branch and the long-press handler do not change. Stops still go out immediately, with no clock alignment and no deadline.

The timeout runnable must touch dialogs on the main thread. The no-argument Handler constructor binds to the looper of the creating thread, and onCreate runs on the main thread, so it works today. Still, it is implicit and deprecated on current platforms. I construct the handler with Looper.getMainLooper() instead, so that showing the confirmation from the runnable is correct by construction. That needs an import of android.os.Looper beside the existing Handler import, plus java.util.concurrent.atomic.AtomicBoolean for the flag. The comment on the field says what it is now used for.

There is one edge case around the fragment's lifetime. The timeout may fire after the fragment has been detached, for example if the user navigates elsewhere while the dialog is up. The progress dialog is bound to the activity, not to the fragment, so it is still dismissed. The confirmation method, however, checks getContext() first and returns if it is null. Otherwise getString would throw on a detached fragment. In that case the swim is simply not started, which is the safe outcome. The isPaused flag only gates refreshUI, so it plays no part here.

Here are two concrete runs. Suppose all sensors answer 2 seconds after the tap. Under the present lines the callback starts every sensor and dismisses the dialog. Under the new lines the callback wins the flag, removes the pending timeout, starts every sensor once and dismisses the dialog. The visible result is identical, and the timeout never fires. Now suppose one sensor never answers. Under the present lines the dialog stays up indefinitely and nothing starts. Under the new lines, at 10000 ms the timeout wins the flag, closes the dialog and asks the question. If that sensor then answers at 12 seconds, the callback finds the flag already set and returns without sending a second remoteStart, whether the user chose Yes or No.

A test should pin down three things. First, a completion before the deadline starts each Seal exactly once and removes the timeout. Second, with no completion the dialog is dismissed at the deadline and no remoteStart is sent until the user confirms. Third, a completion that arrives after the deadline sends nothing at all. With a fake Seal whose syncAllRealTimeMillis holds on to the callback, and a shadowed main looper to advance time, each of these can be driven deterministically. The stop path and the long press need only a check that they behave exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class MainFragment extends Fragment implements SealListener{
     private static final String TAG = "MainFragment";
+    // How long a swim start waits for every sensor's clock alignment before asking the user.
+    private static final long START_CLOCK_SYNC_TIMEOUT_MS = 10000;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -89,6 +93,7 @@
     private FragmentManager fm;
     private FragmentManager cfm;
 
+    // Main-thread handler that carries the clock sync deadline of a swim start.
     private Handler mHandler;
 
     private ProgressDialog progressDialog;
@@ -126,7 +131,9 @@
     /**
      * Stops go out at once. Starts first align every sensor's real-time clock so the recordings
      * share one time base, and only then send remoteStart, dismissing the blocking dialog
-     * afterwards.
+     * afterwards. If the alignment has not finished after START_CLOCK_SYNC_TIMEOUT_MS, the dialog
+     * is dismissed and the user chooses whether to start anyway. Whichever of the two comes first
+     * wins and the other is ignored, so the sensors are never started twice.
      */
     private View.OnClickListener btnStartStopOnClick = view -> {
         Date currentTime = new Date();
@@ -138,15 +145,52 @@
         } else {
             Log.d(TAG, "Start swim " + currentTime.getTime() + " " + currentTime.toString());
             CustomProgressDialog progressDialog = CustomProgressDialog.show(activity, getString(R.string.syncing_seals), false);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable syncTimeout = () -> {
+                if (!settled.compareAndSet(false, true)) return;
+                Log.d(TAG, "Clock sync timed out after " + START_CLOCK_SYNC_TIMEOUT_MS + " ms");
+                progressDialog.dismiss();
+                showStartSyncTimeoutDialog();
+            };
+            mHandler.postDelayed(syncTimeout, START_CLOCK_SYNC_TIMEOUT_MS);
             Seal.syncAllRealTimeMillis(() -> {
-                for (Seal seal : Seal.getInstances()) {
-                    seal.remoteStart();
-                }
+                // A completion after the timeout has already been handled by the user's choice.
+                if (!settled.compareAndSet(false, true)) return;
+                mHandler.removeCallbacks(syncTimeout);
+                remoteStartAll();
 
                 progressDialog.dismiss();
             });
         }
     };
+
+    /**
+     * Sends remoteStart to every sensor.
+     */
+    private void remoteStartAll() {
+        for (Seal seal : Seal.getInstances()) {
+            seal.remoteStart();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the clock alignment of a start passes its deadline. A late
+     * completion is ignored from then on, so the swim starts only if the user confirms here.
+     */
+    private void showStartSyncTimeoutDialog() {
+        Context context = getContext();
+        if (context == null) return;
+        SystemHelper.confirm(context, getString(R.string.warning),
+                "Not every Seal confirmed its clock sync in time. Start the swim anyway?",
+                getString(R.string.Yes), getString(R.string.No), new SystemHelper.ConfirmHandler() {
+                    @Override
+                    public void confirmed(boolean confirmed) {
+                        if (confirmed) {
+                            remoteStartAll();
+                        }
+                    }
+                });
+    }
 
     /**
      * A batch sync needs a network connection, so offline it only warns. Online it asks for
@@ -219,7 +263,8 @@
         fm = getParentFragmentManager();
         cfm = getChildFragmentManager();
 
-        mHandler = new Handler();
+        // Bound to the main looper so the start timeout can show its dialog directly.
+        mHandler = new Handler(Looper.getMainLooper());
 
         mUserSetting = new UserSetting(activity);
         mDeviceSetting = new DeviceSetting(activity);
